An aliquot's volume and concentration units cannot be read by property name. Asking getPropertyValue for "volumeUnit" or "concentrationUnit" gives an empty string, and getPropertyObject gives null, even when the aliquot has a unit set. A consumer that lists or exports properties by name therefore shows a volume of 2.5 with no unit, and cannot tell a missing unit from one that is set. Both name lookups should answer for the two unit properties, the same way they answer for the other lookup links. Where no unit is set, the text form should be an empty string.

Both name lookups are long nested ternaries. Each one tests a fixed list of aliquot property names and passes any other name to the Persistent version. That list covers creationDate, the lookup links, shipmentDate, status, volume, concentration, qualityFileName and sample. It has no entry for volumeUnit or concentrationUnit. The field comments say so themselves: the two units can only be reached through their getters and setters, and by name they fall through to Persistent. There they become an empty string or null.

That is a real defect, not just a missing convenience. A number and its unit only mean something together, and the name lookups exist so that generic code can read a bean without knowing its type. Take an aliquot with volume 2.5 and a volume unit whose visible name is "ml". Today getPropertyValue("volume") gives "2.5" and getPropertyValue("volumeUnit") gives "". getPropertyObject("volumeUnit") gives null, even though the field holds a unit. From the outside this looks exactly like an aliquot with no unit. After the fix the text lookup gives "ml" and the object lookup gives the stored AliquotVolumeUnit. The concentration unit works the same way.

For the text form I follow the pattern used for the other lookup links: show the visible name. The file header describes the units as lookup entries like processing and storage. So the unit classes probably expose getVisibleName as those classes do, and that still has to be checked. For nulls, the units are more like volume and plannedUser than like storageLocation. The volume is documented as null when meaningless, and a unit for a missing volume is probably missing too. So a null unit gives an empty string, as plannedUser and volume do, and does not throw. The object lookup returns the field as stored, null included, which matches its comment that every field comes back as it is.

I put the two new branches just before the hand-off to super, in both methods. The branches test distinct names, so their place in the chain does not change any existing answer. Every name that was resolved before still reaches the same branch. In both methods the closing parenthesis run at the end has to grow from the current count by two, because each new branch opens one. The file keeps all closing parentheses on one line at the end, so I extend that line and do not close the new branches locally.

I also thought about adding unit columns to getValueArray. That would need two more indexArray slots beyond 19. Every caller that builds an index array would then have to supply a longer array, or the method would read out of bounds. That is a change to the layout contract between callers and the row builder, and it is not what this fix is about. So the display row stays as it is. Only the name lookups, which are keyed by string and have no fixed layout, learn the new names.

Three comments become false and need fixing. The two field comments say the units can be reached only through getters and setters and that the lookups fall through to Persistent for them. They should now say what each lookup returns, including the empty string for a null unit, and that the display row has no column for them. The comment at the top of getPropertyValue lists what an absent value turns into. Units join that list. The comment in getPropertyObject says it uses the same name list as getPropertyValue. That stays true because both methods gain the same two names.

The class is used from elsewhere mainly through setSample, setFitForUse and the persistence mapping. None of that changes: no setter, getter or field name moves. The only visible difference for callers is the answer for the two unit names. Names that Persistent handled before, and names nobody knows, still end up in the same place.

A test should set a volume unit and a concentration unit on an aliquot. It should check that getPropertyValue returns their visible names and that getPropertyObject returns the same instances. A second case should leave both units null and expect "" from getPropertyValue and null from getPropertyObject. It is also worth a quick check that "volume" and "sample" still return what they did before. That confirms the longer ternary chain is still wired correctly.

@@ -38,14 +38,16 @@
      */
     private Double volume;
     /**
-     * Exposed only through its getter and setter; neither name lookup has a branch for it, so by
-     * name it resolves in Persistent to an empty string or null.
+     * May be null; by the name "concentrationUnit" getPropertyValue gives its visible name or an
+     * empty string and getPropertyObject gives the stored unit. The display row has no column for
+     * it.
      */
     private AliquotConcentrationUnit concentrationUnit;
     private Double concentration;
     /**
-     * Like concentrationUnit, reachable only through its getter and setter; the name lookups fall
-     * through to Persistent for it.
+     * Like concentrationUnit, may be null and is resolved by both name lookups under the name
+     * "volumeUnit", as its visible name or an empty string, or as the stored unit. The display row
+     * has no column for it.
      */
     private AliquotVolumeUnit volumeUnit;
     /**
@@ -242,8 +244,8 @@
     public String getPropertyValue(String propertyName) {
         // Tests the names in order and falls through to Persistent.getPropertyValue, which returns
         // an empty string for a name it does not know either. Unlike getValueArray, values here
-        // are not HTML-escaped. Absent numbers, quality file name and planned user become empty
-        // strings.
+        // are not HTML-escaped. Absent numbers, units, quality file name and planned user become
+        // empty strings.
         return (
                 propertyName.equals("creationDate")?
                     Util.truncateDate(creationDate) :
@@ -287,9 +289,15 @@
                 (propertyName.equals("sample")?
                     sample.getVisibleName() :
 
+                (propertyName.equals("volumeUnit")?
+                    (volumeUnit != null? volumeUnit.getVisibleName() : "") :
+
+                (propertyName.equals("concentrationUnit")?
+                    (concentrationUnit != null? concentrationUnit.getVisibleName() : "") :
+
                 super.getPropertyValue(propertyName) // other propertyName values
 
-                ))))))))))))));
+                ))))))))))))))));
     }
     //------------------------------------------------------------------------------------------------
 
@@ -343,9 +351,15 @@
                 (propertyName.equals("sample")?
                     sample :
 
+                (propertyName.equals("volumeUnit")?
+                    volumeUnit :
+
+                (propertyName.equals("concentrationUnit")?
+                    concentrationUnit :
+
                 super.getPropertyObject(propertyName) // other propertyName values
 
-                ))))))))))))));
+                ))))))))))))))));
     }
     //------------------------------------------------------------------------------------------------
 
